The spot grid form works out its grid twice for every input change: once for the chart lines and once for the per-grid amount and minimum investment. When the inputs stop forming a grid, the old minimum and its hint stay behind. With no last price known, an inverted price range can then be submitted. The "below minimum" message also names no amount. One calculation should drive the chart, the amounts and the submit check. The minimum should be current at submit and named with its coin, unusable ranges refused, and a symbol change should start clean.

The form keeps two copies of the same derivation. updateAmountPerGrid reads the grid count and both prices, builds the price list, picks the trigger or last price as the reference and asks the calculator for the buy and sell lists. updateKLinePreview does all of that again for the chart. refreshAll calls both, so every input change computes the grid twice. The two are meant to agree, but only a comment about using the same trigger override holds them together.

The duplication is awkward, but the early returns are the real fault. When the count is below 2, or the range is narrower than one priceStep, updateAmountPerGrid sets the placeholder text and returns. It leaves minInvestment and the "Min ..." hint exactly as the last usable inputs left them. The chart method clears its lines in the same situation, so the screen can show no grid next to a minimum that belongs to one.

This matters because submit trusts minInvestment. Its comment says the value comes from the latest updateAmountPerGrid run and so reflects the current inputs. That is untrue after an early return. It is also only partly true otherwise, since the minimum depends on the last price through Math.min(lp, curPrice), and that price can move while the form sits untouched.

Take a low of 10, a high of 12 and 10 grids, and suppose that gives a minimum of 12.5. The user then changes the high to 9 while no last price is known. The difference is -1, which is below priceStep, so the method returns early and minInvestment remains 12.5. In submit, isEnable is false, so the range checks are skipped. An investment of 20 passes the comparison with 12.5, and a request with an upper limit under its lower limit can go out.

There is a second gap in the same check. The toast formats bot_investment_limit with minInvestmentText, which is declared as an empty string. The code that computes the minimum updates the number and the hint but never that text. An investment of 5 against a minimum of 12.5 is refused with a message whose amount is blank. With the quote coin being USDT, it should receive "12.5 USDT".

I want a single method that turns the inputs into a result, and display methods that only render that result. buildGridPlan returns a small immutable GridPlan holding the grid count, the buy and sell prices and the minimum, or null when the inputs form no grid. refreshAll builds it once and hands the same object to the chart and to the figures, so the two cannot disagree within a refresh.

Storing the latest plan in a field and letting everyone read it is the obvious alternative, but I reject it. That is the arrangement that makes minInvestment stale today, only with a larger object. The last price changes without any input event, so submit and the preview toggle should each build a plan when they need one. The cost is one calculation per tap, which is nothing beside computing twice per keystroke.

Resetting minInvestment in the two early returns and assigning the text beside the hint would be a smaller fix. It would still leave submit relying on the price at the last keystroke, and the chart would keep its own copy of the derivation. Returning null for unusable inputs gives submit something explicit to refuse, which a number reset to 0 would not do.

updateAmountPerGrid and updateKLinePreview are public, so I keep both with no parameters. Each builds a fresh plan and passes it to its own renderer, so a separate call still gives current output. That also suits the preview toggle, which should redraw the chart without touching anything else. The activity that hosts this form calls setSymbol, setCopyBean and setKLineView, and their signatures do not change.

When there is no plan, the figures renderer sets the minimum to 0, empties its text and puts back a neutral hint. That hint cannot simply be blank, because submit may use the field's hint in its "please enter" message. I therefore read the hint the layout gives the field during initView, before the listeners are bound, and restore it. The existing fallback stays: a computed minimum of zero or less becomes 0.0001 with an empty hint, and now also gets a text.

In submit I build the plan right before the minimum check. A null plan there mostly means an unknown last price combined with a bad range, because the count has probably been validated by then. It can also occur with a known price, if 0.5% of a tiny low price is less than one price step. Both cases are about the high price, so I reuse the bot_highest_price_limit message with "1.005" and "999,999". With the earlier example, the high of 9 over a low of 10 now stops with that toast.

If there is a plan, submit renders it before comparing. This updates minInvestment, its text and the visible hint together, so a user refused because the market moved sees the same new minimum in the message and in the field. The comment above isEnable says only the minimum check applies without a last price. That becomes false, so it needs to mention the grid check too.

setSymbol clears the inputs and turns both options off, but whether the old symbol's minimum goes away then depends on whether clearing a field fires its callback. I call refreshAll at the end, once the trigger is off. With an empty form the plan is null, so the old minimum, hint and chart lines all go. This should be safe with a grid count of 0, since the config callback probably runs the same refresh on the same empty form. The chart now receives the same lists the calculator has read, so it is worth checking that calMinInvestment does not modify them.

A test should pin four things. A usable range followed by an inverted one leaves minInvestment at 0, restores the original hint and clears the chart. Submitting an inverted range with a last price of 0 sends nothing. An amount below the minimum yields a text with the number and the quote coin in the NORMAL direction, and the base coin in REVERSE. A last price that falls between the last input and submit changes the minimum being compared. The chart lines and per-grid amount for ordinary inputs should match the present values, because the calculator calls and their arguments are the same.

@@ -117,10 +117,18 @@
      */
     public double priceStep = 0.0001;
     /**
-     * Recomputed on each updateAmountPerGrid; submit rejects an investment below it.
+     * Minimum of the grid plan shown last, 0 while the inputs form no grid; submit refreshes it
+     * and rejects an investment below it.
      */
     public double minInvestment = 0;
+    /**
+     * minInvestment with the coin of the current direction, as named in the submit error.
+     */
     public String minInvestmentText = "";
+    /**
+     * Hint the layout gives the investment input; shown again whenever there is no minimum.
+     */
+    private String investmentHint = "";
     public TradeKLineView klineView;
     public boolean previewEnabled = true;
     /**
@@ -150,6 +158,27 @@
     public int quotePricePrecision = 8;
     public int basePricePrecision = 8;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Result of one grid calculation. The chart, the amount figures and submit all read from it,
+     * so they cannot disagree about the same inputs.
+     */
+    private static final class GridPlan {
+        final int grids;
+        final List<Double> buyPrices;
+        final List<Double> sellPrices;
+        /**
+         * As calculated, so it can be zero or negative.
+         */
+        final double minInvestment;
+
+        GridPlan(int grids, List<Double> buyPrices, List<Double> sellPrices, double minInvestment) {
+            this.grids = grids;
+            this.buyPrices = buyPrices;
+            this.sellPrices = sellPrices;
+            this.minInvestment = minInvestment;
+        }
+    }
 
     /**
      * Asynchronous: the callback arrives after setSymbol has returned and replaces the 500-grid
@@ -235,6 +264,9 @@
         // layoutRoot inside it.
         inflate(getContext(), R.layout.layout_create_spot_strategy, this);
         binding = LayoutCreateSpotStrategyBinding.bind(findViewById(R.id.layoutRoot));
+        // Read before any listener can replace it with a minimum.
+        Object hint = binding.investmentAmountEt.getHint();
+        investmentHint = hint == null ? "" : hint.toString();
         initSeekBar();
         bindListeners();
         loadingDialog = new LoadingDialog(getContext());
@@ -307,7 +339,7 @@
 
         double lastPrice = MarketManager.getInstance().getSpotSymbolLastPrice(symbol);
         // A last price of 0 means no market price is known; then all range checks are skipped and
-        // only the minimum investment check below applies.
+        // only the grid and minimum investment checks below apply.
         boolean isEnable = lastPrice != 0;
         if (isEnable) {
             // Example: last price 100 gives minPrice 10, so the low price must lie between 10 and
@@ -369,8 +401,16 @@
             }
         }
 
-        // minInvestment comes from the latest updateAmountPerGrid run, so it reflects the current
-        // inputs.
+        // Catches a high price less than one price step above the low, which gets this far when
+        // the range checks were skipped.
+        GridPlan plan = buildGridPlan();
+        if (plan == null) {
+            Toast2.error(StringUtil.getString(R.string.bot_highest_price_limit, "1.005", "999,999"));
+            return;
+        }
+        // The market may have moved since the last input, so the minimum and its hint are brought
+        // up to date before the comparison.
+        showGridFigures(plan);
         if (binding.investmentAmountEt.getEditTextValue() < minInvestment) {
             Toast2.error(StringUtil.getString(R.string.bot_investment_limit, minInvestmentText));
             return;
@@ -708,32 +748,37 @@
     }
 
     /**
-     * Besides redrawing, this updates minInvestment through updateAmountPerGrid, which submit
-     * relies on.
+     * The grid is calculated once here, and the chart and the amount figures show that same plan.
      */
     public final void refreshAll() {
         updateProfitPerGrid();
-        updateKLinePreview();
-        updateAmountPerGrid();
+        GridPlan plan = buildGridPlan();
+        drawGridPreview(plan);
+        showGridFigures(plan);
     }
 
     public final void updateAmountPerGrid() {
+        showGridFigures(buildGridPlan());
+    }
+
+    /**
+     * Calculates the grid for the current inputs and last price without touching any view. Returns
+     * null while the grid count is below 2 or the range is narrower than one price step.
+     */
+    @Nullable
+    private GridPlan buildGridPlan() {
         int grids = (int) binding.gridNumEt.getEditTextValue();
         if (grids < 2) {
-            binding.amountPerGridTv.setText("-- " + baseCoin);
-            return;
+            return null;
         }
         double up = binding.highPriceEt.getEditTextValue();
         double lp = binding.lowPriceEt.getEditTextValue();
-        // Example: low 10, high 10.00005 and priceStep 0.0001 leave a gap below one step, so only
-        // the placeholder is shown.
+        // Example: low 10, high 10.00005 and priceStep 0.0001 leave a gap below one step, so there
+        // is no grid.
         if (up < 0 || lp < 0 || (up - lp < priceStep)) {
-            binding.amountPerGridTv.setText("-- " + baseCoin);
-            return;
-        }
-
-        lp = binding.lowPriceEt.getEditTextValue();
-        up = binding.highPriceEt.getEditTextValue();
+            return null;
+        }
+
         // high holds the arithmetic step and low the geometric ratio; both are passed with
         // gridMode to getPriceList.
         double high = SpotStrategyCalculator.getPriceStep(lp, up, grids);
@@ -754,8 +799,23 @@
         double curPrice = MarketManager.getInstance().getSpotSymbolLastPrice(symbol);
         // The lower of the low price and the current price is passed, so the minimum follows the
         // cheaper of the two.
-        minInvestment = SpotStrategyCalculator.calMinInvestment(direction, grids, Math.min(lp, curPrice), adjustCoefficient, buyList, sellList, ConfigManager.getInstance().getSpotProductsBySymbol(symbol));
-        minInvestment = NumberUtils.setScale(minInvestment, 8);
+        double minimum = SpotStrategyCalculator.calMinInvestment(direction, grids, Math.min(lp, curPrice), adjustCoefficient, buyList, sellList, ConfigManager.getInstance().getSpotProductsBySymbol(symbol));
+        return new GridPlan(grids, buyList, sellList, NumberUtils.setScale(minimum, 8));
+    }
+
+    /**
+     * Shows the minimum investment and the amount per grid of a plan. Without a plan the previous
+     * minimum is dropped as well, so it never outlives the inputs it was calculated from.
+     */
+    private void showGridFigures(@Nullable GridPlan plan) {
+        if (plan == null) {
+            minInvestment = 0;
+            minInvestmentText = "";
+            binding.investmentAmountEt.setHint(investmentHint);
+            binding.amountPerGridTv.setText("-- " + baseCoin);
+            return;
+        }
+        minInvestment = plan.minInvestment;
         // A zero or negative result falls back to 0.0001 with an empty hint, so submit still
         // rejects tiny amounts.
         if (minInvestment <= 0) {
@@ -765,6 +825,8 @@
             binding.investmentAmountEt.setHint("Min " + NumberUtils.doubleToString(minInvestment));
         }
 
+        minInvestmentText = NumberUtils.doubleToString(minInvestment) + " " + (direction == SpotStrategyDirectionEnum.NORMAL ? quoteCoin : baseCoin);
+
         // The minimum is refreshed even with no amount entered; only the per-grid amount needs a
         // positive investment.
         double v = binding.investmentAmountEt.getEditTextValue();
@@ -772,55 +834,33 @@
             binding.amountPerGridTv.setText("-- " + baseCoin);
             return;
         }
-        BigDecimal buyAmount = SpotStrategyCalculator.getSumPrice(buyList, sellList, direction);
+        BigDecimal buyAmount = SpotStrategyCalculator.getSumPrice(plan.buyPrices, plan.sellPrices, direction);
         // The per-grid quantity is computed at 8 decimals, then trailing zeros are removed for
         // display.
-        String amountPerGrid = SpotStrategyCalculator.calSingleGridOrderQty(direction, BigDecimal.valueOf(binding.investmentAmountEt.getEditTextValue()), buyAmount, 8, BigDecimal.valueOf(adjustCoefficient), BigDecimal.valueOf(grids));
+        String amountPerGrid = SpotStrategyCalculator.calSingleGridOrderQty(direction, BigDecimal.valueOf(v), buyAmount, 8, BigDecimal.valueOf(adjustCoefficient), BigDecimal.valueOf(plan.grids));
         binding.amountPerGridTv.setText(NumberUtils.removeExtraZeroAtEnd(amountPerGrid) + " " + baseCoin);
     }
 
     /**
-     * Each guard clears the chart lines with nulls instead of leaving old ones drawn.
+     * Redraws the chart lines alone, leaving the amount figures as they are.
      */
     public final void updateKLinePreview() {
+        drawGridPreview(buildGridPlan());
+    }
+
+    /**
+     * With the preview off or no plan, the chart lines are cleared with nulls instead of leaving
+     * old ones drawn.
+     */
+    private void drawGridPreview(@Nullable GridPlan plan) {
         if (klineView == null) {
             return;
         }
-        if (!previewEnabled) {
+        if (!previewEnabled || plan == null) {
             klineView.setStrategyOrderData(null, null);
             return;
         }
-        if (binding.gridNumEt.getEditTextValue() < 2) {
-            klineView.setStrategyOrderData(null, null);
-            return;
-        }
-        double up = binding.highPriceEt.getEditTextValue();
-        double lp = binding.lowPriceEt.getEditTextValue();
-        if (up < 0 || lp < 0 || (up - lp < priceStep)) {
-            klineView.setStrategyOrderData(null, null);
-            return;
-        }
-
-        // Uses the same trigger override as updateAmountPerGrid, so the chart matches the amount
-        // figures.
-        double triggerP = MarketManager.getInstance().getSpotSymbolLastPrice(symbol);
-        if (triggerEnabled) {
-            if (binding.triggerPriceEt.getEditTextValue() > 0) {
-                triggerP = binding.triggerPriceEt.getEditTextValue();
-            }
-        }
-
-        Map<String, List<Double>> map = new HashMap<>();
-        int grids = (int) binding.gridNumEt.getEditTextValue();
-        lp = binding.lowPriceEt.getEditTextValue();
-        up = binding.highPriceEt.getEditTextValue();
-        double high = SpotStrategyCalculator.getPriceStep(lp, up, grids);
-        double low = SpotStrategyCalculator.getPriceRatio(lp, up, grids);
-        List<Double> gridPrices = SpotStrategyCalculator.getPriceList(gridMode, grids, lp, up, high, low);
-        map.put("Buy", SpotStrategyCalculator.getInitBuyPriceList(direction, gridPrices, triggerP, upperRatio));
-        map.put("Sell", SpotStrategyCalculator.getInitSellPriceList(direction, gridPrices));
-        // The map only groups the two lists; each is read back by its key and passed to the chart.
-        klineView.setStrategyOrderData(map.get("Buy"), map.get("Sell"));
+        klineView.setStrategyOrderData(plan.buyPrices, plan.sellPrices);
     }
 
     /**
@@ -919,5 +959,9 @@
         stopEnabled = false;
         updateTriggerViews();
         updateStopPriceViews();
+
+        // The empty form has no grid, so this drops the minimum, hint and chart lines of the
+        // previous symbol.
+        refreshAll();
     }
 }
